The "select layer objects" command does not reach into nested sublayers. When a sublayer is selected in the layer tree, only its direct children are added to the selection. If one of those children is itself a sublayer, that node is selected, but the shapes inside it are not, and neither are their derivation contexts or derivables. Users expect the command to select everything visible beneath the chosen sublayer, however deep the tree goes. Nested sublayers should follow the same visibility rules as the top one. A sublayer reached more than once, for example when both it and its parent are selected, should still be handled only once.

Today the command splits the selection in two. Layer objects, derivables, derivation contexts and whole layers are turned into a list of `CELayer`s and expanded through `SelectAllAction.addLayerObjectsAndDerivables`. Selected `CELayer.ISublayerWorkbenchAdapter`s go into a separate `sublayers` list. That list is then walked with a single `for` loop. A sublayer that reports `isVisible()` false is skipped. For a visible sublayer, every object from `getChildren(sublayer)` that passes `VariantVisibilityFilter.test` is added, together with its derivation context if it is a `CESingleDerivableSource` and its derivables if it is an `IDerivableSource`.

The gap is that this walk goes exactly one level deep. The layer tree probably allows sublayer adapters to have sublayer adapters as children. Such a child is handled like any other node: it is added to the selection if it passes the filter. Its own `isVisible()` is never asked and its children are never visited. So selecting a group in the tree quietly leaves out everything in its nested groups. That defeats the point of a command meant to select "everything under here".

The obvious fix is recursion, for example by moving the loop body into a private method that calls itself for adapter children. I prefer to keep the code inline and replace the `for` over `sublayers` with a work queue. I seed an `ArrayDeque` with the selected sublayers. Each time I take one off the front, I run the same visibility check and child loop as now. Any child that is itself a `CELayer.ISublayerWorkbenchAdapter` and has passed the filter is appended to the queue. This keeps the existing loop body almost untouched, so the behaviour for flat trees is plainly the same. It also avoids deep recursion on unusual trees, and it needs only two new standard imports, `ArrayDeque` and `Deque`.

Two kinds of duplication need a guard. First, a user can select a parent sublayer and one of its nested sublayers together. The nested one then enters the queue twice: once from the initial selection and once as a child. The identity-based `selection` set would already drop the duplicate objects, but expanding the same sublayer twice is wasted work. Second, if the adapters ever formed a cycle, a bare queue would never drain. I therefore keep a second `IdentityHashSet`, `expanded`, and skip any sublayer whose `add` returns false. I use identity rather than equality on purpose, to match how `selection` is already built.

Where the new check sits matters. I queue a nested sublayer only after it has passed `filter.test`, the same gate that today decides whether the node itself is selected. A node the variant filter hides therefore contributes neither itself nor its subtree. When the queued sublayer is dequeued, the existing `isVisible()` check still applies. A hidden nested sublayer behaves exactly like a hidden top-level one: it adds none of its children. The node itself may already have been added as a child of its parent, which is the current behaviour and stays so.

Consider a worked example. Visible sublayer A has children shape s1 and sublayer B, and B is visible with one child, shape s2. Everything passes the filter, and the user selects only A. Under the current lines the resulting set is {s1, B}, plus s1's derivation context and derivables. s2 and anything derived from it are missing. Under the new lines, A is expanded and B is queued. B is then expanded, so the set becomes {s1, B, s2} plus the contexts and derivables of s1 and s2. If B instead reports `isVisible()` false, both old and new lines give {s1, B} and the extras of s1. The only difference from today appears when a nested sublayer is visible.

In a second example, the user selects both A and B. The queue starts as [A, B]. Expanding A appends B again, giving [B, B]. The first B is expanded and the second is skipped by `expanded`. The final selection is the same as when only A is selected, which is what I would expect.

Nothing changes for the layer half of the command. The selected-objects loop, the `layers` list and the call into `SelectAllAction` stay as they are, and `setModelSelection` is still called once with the combined set. A selection with no sublayer adapters leaves the queue empty, so the while loop does nothing. That matches the empty `for` today. The existing test that selects through a plain layer and compares against every object should still pass unchanged. The call that executes the command with a null event only runs through the same paths.

The header comment says that only children that pass the variant filter are added. That stays true, but it should now also say that nested visible sublayers are expanded the same way and that each one is expanded only once. I also add a short comment at the queuing point and at the queue's declaration, so the next reader sees why `expanded` exists.

A test should pin down three cases. A visible nested sublayer's children must end up in the selection, together with their derivables. A hidden nested sublayer must add nothing below itself. Selecting a parent and its child sublayer together must produce the same set as selecting the parent alone. If the test fixtures allow it, a filter-rejected nested sublayer whose own children are visible is worth a case too, to fix the rule that the filter gates the whole subtree.

@@ -3,7 +3,9 @@
  * derivation contexts map to their layer, selected layers are taken as they are, and each layer's
  * objects and derivables are added through SelectAllAction. Selected sublayer adapters are handled
  * separately: only visible sublayers count, and only children that pass the variant visibility
- * filter are added, together with their derivation context and derivables.
+ * filter are added, together with their derivation context and derivables. Sublayers found among
+ * those children are expanded in the same way, so the whole visible subtree is selected; each
+ * sublayer is expanded at most once.
  */
 package com.talmetra.ceui.commands.selection;
 
@@ -18,7 +20,9 @@
 import com.talmetra.cga.CESingleDerivableSource;
 import com.talmetra.cga.UIDerivationContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +71,17 @@
         // selection from layer tree (may include invisible nodes)
         VariantVisibilityFilter filter = new VariantVisibilityFilter(ceModel);
         
-        for (CELayer.ISublayerWorkbenchAdapter sublayer : sublayers)
+        // Nested sublayers found among the children are expanded as well; each sublayer is
+        // expanded at most once, even if it is reached both directly and through its parent.
+        Deque<CELayer.ISublayerWorkbenchAdapter> pending  = new ArrayDeque<CELayer.ISublayerWorkbenchAdapter>(sublayers);
+        Set<Object>                              expanded = new IdentityHashSet<Object>();
+
+        while (!pending.isEmpty())
         {
+            CELayer.ISublayerWorkbenchAdapter sublayer = pending.removeFirst();
+            if (!expanded.add(sublayer))
+                continue; // already expanded
+
             // A hidden sublayer contributes nothing at all, not even its visible children.
             if (!sublayer.isVisible())
                 continue; // skip if sublayer isn't visible
@@ -89,6 +102,11 @@
                         CollectionUtilities.addAll(selection, new Object[] {derviationContext});
                 }
 
+                // A nested sublayer that passed the filter is expanded in turn; its own visibility
+                // is checked when it is taken from the queue.
+                if (object instanceof CELayer.ISublayerWorkbenchAdapter)
+                    pending.addLast((CELayer.ISublayerWorkbenchAdapter) object);
+
                 // Any derivable source child also brings its derivables into the selection.
                 if (object instanceof IDerivableSource)
                 {
